The ad slider stops dead at both ends. A user who reaches the last ad has to swipe back through every page to see the first one again, and cannot swipe left from the first ad at all. We would like the screen that builds the adapter to be able to ask for a continuous carousel, which opens on the first ad with room to swipe both ways. That screen also needs a way to tell which ad a given page shows. Taps must keep reporting the ad's index in the list. Looping is off by default, and a single ad never repeats.

The adapter ties the number of pages directly to the number of ads. getCount returns landingPageList.size, and instantiateItem uses the page position directly as the index into landingPageList for the text and the image URL. The tap handler passes that same position to homeView.onShowAds. With this one-to-one mapping, the pager has a hard edge before the first ad and another one after the last.

ViewPager has no wrap-around mode of its own, so a carousel has to come from the adapter. The usual way is to report more pages than there are ads and to fold each page position back onto the list with a remainder. This suits the class well, because each page is a freshly inflated view that serves as its own key. The same ad can therefore be alive on two pages at once without the pager confusing them.

The alternative is to keep the count as it is and have the fragment jump from the last page to the first. That puts paging logic in a scroll listener, and the user would see either a long backwards scroll or a sudden switch. Another variant adds a copy of the last ad in front and a copy of the first ad behind, but it still needs a silent jump when the user lands on a copy. Folding positions inside the adapter needs neither.

I do not want to report Int.MAX_VALUE pages, although that is a common shortcut. As far as I know, ViewPager walks over the positions between the old and the new page when it calculates offsets, so opening in the middle of such a range could become expensive. A fixed number of rounds is enough, so LOOP_ROUNDS is 1000 and the count becomes the list size times 1000. The pager still has ends, but they are 500 rounds away from the opening page, which nobody is likely to reach by swiping.

Take three ads. Today getCount gives 3, the pages are 0, 1 and 2, and page 2 is the end. With looping on, getCount gives 3000 and getStartPosition gives 1500. Page 1500 shows ad 0, because 1500 % 3 is 0. Swiping left to page 1499 shows ad 2, and swiping right past page 1502, which is ad 2, reaches page 1503, which is ad 0 again. With looping off, the same three ads still give a count of 3 and a start position of 0, and each page position is its own ad index.

The tap is the part that would break quietly if I only changed the count. onShowAds receives a position that the home screen probably uses to look up the ad in its own list. Passing 1502 there would most likely run past the end of that list, whereas passing 2 is what it gets today for the same ad. I therefore compute adPosition once per page and use it for the text, the image URL and the tap, so the three cannot disagree about which ad is meant.

Short lists need a decision. Repeating a single ad would let the user swipe from an ad to an identical copy of itself, which looks like a fault. An empty list would make the remainder divide by zero. Both are covered by one condition: isLoopActive is true only when the option is set and the list holds more than one ad. In every other case the count is the list size, the start is 0 and the position passes through unchanged. Two ads do loop, with 2000 pages and a start at page 1000.

The adapter cannot choose the opening page itself, because the current item belongs to the pager. That is why the start position has to be public: a screen that turns looping on must set it as the current item, or the user begins at page 0 and still cannot swipe left. The page-to-ad conversion is public for a similar reason, since a dot indicator or a page listener would otherwise have to repeat the arithmetic. An indicator that draws one dot for each page in getCount would need that conversion before looping is enabled.

The new constructor parameter comes last and defaults to false. HomeFragment builds the adapter with three arguments, the activity, the filtered list and itself as HomeView, so that call still compiles and gets the same pages as before. The comments that describe the tap as reporting the page position stop being true once looping exists, so they have to speak of the ad's index instead.

A test can pin most of this without a pager. With three ads and looping on, it should check the count of 3000, the start position of 1500, and that pages 1499, 1500 and 1503 map to ads 2, 0 and 0. With looping on and a list of one or none, the count should equal the list size and the start should be 0. With looping left out, a list of three should give 3 pages and unchanged positions. A tap on the image of page 1502 should call onShowAds with 2.

@@ -2,7 +2,8 @@
  * Pages ad items through a ViewPager: each page inflates item_slider, shows the ad text converted
  * from HTML and loads the ad image with Glide, falling back to bg_office. The inflated view itself
  * is the page key, added in instantiateItem and removed in destroyItem. A tap on the image reports
- * the page position back through HomeView.onShowAds.
+ * the index of the ad in the list back through HomeView.onShowAds. On request the ads repeat for
+ * many rounds, so that the slider can be swiped past its first and last ad.
  */
 package io.onmobile.ui.fragmentHome.adapter
 
@@ -26,7 +27,22 @@
 import io.onmobile.ui.generic.GeneralMethod
 import io.onmobile.util.customview.CustomRoundedImageView
 
-class SliderAdapter(private val mContext: Activity?, private val landingPageList: List<ItemAds>, private val homeView: HomeView) : PagerAdapter() {
+/**
+ * @param loopAds true to repeat the ads as a carousel. The pager should then be opened on
+ * [getStartPosition], and its page positions turned into ad indexes with [getAdPosition].
+ */
+class SliderAdapter(
+    private val mContext: Activity?,
+    private val landingPageList: List<ItemAds>,
+    private val homeView: HomeView,
+    private val loopAds: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How often the whole list is repeated while looping. It is kept finite so that the pager
+        // never has to handle a huge range of positions.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     private val mLayoutInflater: LayoutInflater
 
@@ -39,8 +55,29 @@
 
 
     override fun getCount(): Int {
-        return landingPageList.size
+        return if (isLoopActive()) landingPageList.size * LOOP_ROUNDS else landingPageList.size
+    }
 
+    /**
+     * The page the pager should open on. While looping this is the first ad of the middle round,
+     * which leaves room to swipe in both directions; otherwise it is the first page.
+     */
+    fun getStartPosition(): Int {
+        return if (isLoopActive()) landingPageList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Turns a page position of the pager into the index of the ad shown on that page.
+     */
+    fun getAdPosition(pagePosition: Int): Int {
+        return if (isLoopActive()) pagePosition % landingPageList.size else pagePosition
+    }
+
+    /**
+     * A single ad is never repeated, because swiping would only lead to the same ad again.
+     */
+    private fun isLoopActive(): Boolean {
+        return loopAds && landingPageList.size > 1
     }
 
     /**
@@ -57,12 +94,15 @@
         val v = mLayoutInflater.inflate(R.layout.item_slider, container, false)
 
 
+        // While looping there are more pages than ads, so the list is never indexed by the page.
+        val adPosition = getAdPosition(position)
+
         val descSlider = v.findViewById(R.id.descSlider) as TextView
 
-            descSlider.text = GeneralMethod.convertHtml(landingPageList[position].iMGTXT.toString())
+            descSlider.text = GeneralMethod.convertHtml(landingPageList[adPosition].iMGTXT.toString())
 
         // The bg_office resource is shown as a thumbnail while the remote image loads.
-        Glide.with(mContext!!).load(landingPageList[position].iMGURL).thumbnail(Glide.with(mContext!!).load(R.mipmap.bg_office)).listener(object : RequestListener<Drawable> {
+        Glide.with(mContext!!).load(landingPageList[adPosition].iMGURL).thumbnail(Glide.with(mContext!!).load(R.mipmap.bg_office)).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 // Fall back to the placeholder image when the ad image can't be loaded
                 v.findViewById<CustomRoundedImageView>(R.id.imageSlider).setImageResource(R.mipmap.bg_office)
@@ -77,8 +117,8 @@
 
         v.findViewById<CustomRoundedImageView>(R.id.imageSlider).setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The index passed is this page's position in landingPageList.
-                homeView.onShowAds(position)
+                // The index passed is the ad's position in landingPageList, not the page's.
+                homeView.onShowAds(adPosition)
 
             }
         })
